The connect helper in the VPN plugin tests waits with no time limit for the plugin to start the service. If the connect call rejects, throws, or simply never starts the service, the test does not fail. It spins in the polling loop for ever, and the reason never shows.

A test that fails should also not leave the blocked connect thread behind. And the disconnect test should fail with a clear message when no stop intent was started, rather than passing a missing intent on to the service.

Broken plugin behaviour should turn into quick, readable test failures, not hung builds.

The connect helper starts the plugin's connect call in a FutureTask on a fresh thread. It then loops on shadowOf(activity).getNextStartedService(), sleeping 10 ms between polls, until an intent shows up. The comment above the loop already admits it has no time limit of its own. The loop only ends when a started service appears. Nothing in it looks at whether the FutureTask has finished or how long it has been waiting.

That turns several real plugin failures into hangs. Suppose the connect call rejects, for example because consent handling changed and the plugin answers "Требуется разрешение на VPN. Перейдите в настройки и разрешите VPN для этого приложения." even after setPrepareResult(null). The FutureTask then completes with that text and no service intent is ever recorded, so today the loop sleeps forever. The same happens if the call throws, or if the plugin validates the options differently and resolves or rejects early. None of these shows the plugin's answer. The build just stops.

The fix is to make the wait notice both ways it can end badly. If the call has already returned and still no intent was started, that is a failure, and the message should carry what the call returned. If nothing has happened within a fixed bound, that is also a failure. I keep the 10 ms polling, because the intent is recorded on the other thread and there is nothing to wait on directly. I give the loop a 10 second deadline measured with System.nanoTime. The checks use fail from JUnit's Assert, which has to be imported alongside the existing static asserts.

There is an ordering subtlety. The plugin may start the service and only then return. So I read answer.isDone() before polling for the intent in each pass, and only fail on "returned without starting" when the call was already done before that poll came back empty. If the order were reversed, a call that started the service and then finished between the two checks could be wrongly reported. For the message I use answer.get(), which is safe because the task is done. If the call ended with an exception, get throws an ExecutionException whose cause is the plugin's own error, and that still fails the test with the useful information.

In the rejection example above, the present loop never ends. With the new loop, the first pass after the call returns sees isDone true and no intent, and fails with "connect returned before starting the service: Требуется разрешение на VPN. …". For a plugin that blocks without ever starting the service, the new loop fails after 10 seconds with "connect did not start the service within 10 seconds". In the normal path nothing changes: the intent appears, the loop breaks, and the existing asserts on action, server, port, protocol and key run as before.

The second gap is the connect thread itself. Even with a bounded wait, a test can fail while the call is still blocked. The server accept can time out after its 10 seconds, or an assertion can fail before answer.get runs. The FutureTask then stays parked on a non-daemon thread. I keep the task in a field, next to the service controller, so tearDown can cancel it with interruption when it has not finished. I also mark the thread as a daemon so that a call which ignores the interrupt cannot keep the test JVM alive.

I cancel before destroying the service so the plugin side is released first. The field is only set by connect, like service. Tests that never call connect, such as bridgeHasVpnPlugin and connectWithoutConsentIsRejected, leave it null, and tearDown skips it just as it skips destroy.

Whether the plugin's blocking wait reacts to interruption I cannot say for sure; probably it waits on something interruptible, but the daemon flag covers the case where it does not.

The third place is the disconnect test. It passes shadowOf(activity).getNextStartedService() straight into service.withIntent. If disconnect resolved without starting the stop intent, the service would be driven with a null intent. The failure would then surface later and far from its cause, as an exception inside the service or as the connected status still being true. I take the intent into a local and assert it is non-null with a message saying disconnect started no stop intent. Then I deliver it with startId 2 as before. This only sharpens the test; every existing check in it stays.

The consent test keeps calling connect directly on the test thread, since it expects a rejection and never waits for a service. The class header comment still holds, because the connect call still runs on its own thread and blocks until the test builds the service. Only the loop comment that admitted the missing limit needs rewriting.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,11 @@
      * then skips destroy.
      */
     private ServiceController<VPNService> service;
+    /**
+     * The connect call running on its own thread, also set only by connect, so tearDown can
+     * cancel it when a test ends before the call returns.
+     */
+    private FutureTask<String> pending;
 
     @Before
     public void setUp() {
@@ -59,6 +66,11 @@
 
     @After
     public void tearDown() {
+        if (pending != null && !pending.isDone()) {
+            // A test that failed before the service answered would otherwise leave the connect
+            // thread blocked.
+            pending.cancel(true);
+        }
         if (service != null) {
             service.destroy();
         }
@@ -85,11 +97,30 @@
         // already granted; connectWithoutConsentIsRejected relies on the default, non-null result.
         ShadowVpnService.setPrepareResult(null);
         FutureTask<String> answer = new FutureTask<>(() -> call("connect", connectOptions(port)));
-        new Thread(answer).start();
+        pending = answer;
+        Thread caller = new Thread(answer);
+        // A daemon thread cannot keep the test JVM alive if the connect call never returns.
+        caller.setDaemon(true);
+        caller.start();
         Intent started;
-        // Polls every 10 ms until the plugin, on the other thread, starts the service; this loop
-        // has no time limit of its own.
-        while ((started = shadowOf(activity).getNextStartedService()) == null) {
+        // Polls every 10 ms until the plugin, on the other thread, starts the service. A call
+        // that returns without starting it, or that does not start it within 10 seconds, fails
+        // the test instead of leaving the loop spinning.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // Read before polling, so a call that started the service and then returned between
+            // the two checks is not taken for one that never started it.
+            boolean returned = answer.isDone();
+            started = shadowOf(activity).getNextStartedService();
+            if (started != null) {
+                break;
+            }
+            if (returned) {
+                fail("connect returned before starting the service: " + answer.get());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("connect did not start the service within 10 seconds");
+            }
             Thread.sleep(10);
         }
         assertEquals("CONNECT", started.getAction());
@@ -172,7 +203,10 @@
                 assertTrue(result.getBoolean("success"));
                 assertEquals("VPN отключен", result.getString("message"));
 
-                service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+                Intent stop = shadowOf(activity).getNextStartedService();
+                // Without this check a missing stop intent would reach the service as null.
+                assertNotNull("disconnect did not start the service with a stop intent", stop);
+                service.withIntent(stop).startCommand(0, 2);
                 JSObject status = new JSObject(call("getStatus", "{}"));
                 assertFalse(status.getBoolean("connected"));
                 assertFalse(status.has("config"));
